The basket badge shows whatever the basket item count header says, only trimmed. A badge has room for two or three characters, so a large count such as 150 or 1234 does not fit and gets cut off or stretches the badge. Callers want to be able to set a largest count that is shown as is, with anything above it shown as that number followed by "+", for example "99+". Code that creates the handler without a limit must keep getting exactly the header value it gets today, and the fallback of "0" must stay.

Today the handler reads the "Lotto24BasketItemsCount" header and returns its trimmed value. If the header is missing, it returns INVALID_ITEM_COUNT, which is "0". Nothing looks at the size of the value. A header of "150" is returned as "150", and a header of "1234" as "1234". The string probably goes straight into a badge view, and such views are usually sized for one or two digits. Long counts then get clipped or make the badge grow. The trimming is the only place where the value is shaped, so that is where a display limit belongs.

I want a limit that each caller chooses, not one hard-coded value. The handler is built with the no-argument constructor in RequestManager. That call has to keep compiling and returning the raw trimmed value. So I keep an explicit no-argument constructor that delegates to a new constructor taking an int, passing a sentinel meaning "no limit". Zero works as that sentinel. A limit of zero would turn every positive count into "0+", which is not a useful badge, so I expose it as a public NO_DISPLAY_LIMIT constant. A negative limit is a programming error, and the constructor rejects it with an IllegalArgumentException. The limit lives in a final field, so a handler shared between requests stays safe to reuse.

Another option is to leave the handler alone and shorten the string where the badge is drawn. But the handler is already the single place that turns the response into the badge text, and the file's header comment describes it that way. Every badge consumer would otherwise need its own copy of the formatting. Changing INVALID_ITEM_COUNT or the header parsing itself is not an option. The header name is a server protocol, and "0" is what callers currently depend on.

The shortening goes into a private helper, applyDisplayLimit. It gets the already trimmed value, so " 150 " is handled the same as "150". When the limit is NO_DISPLAY_LIMIT it returns the value untouched. That is the guarantee for existing callers. Otherwise it parses the value and, if the number is greater than the limit, returns the limit followed by "+". Equal to the limit is still shown as is: with a limit of 99, "99" stays "99" and "100" becomes "99+".

The helper parses with Long.parseLong rather than Integer.parseInt. A very long digit string from the server would overflow an int, and then it would fall into the not-a-number branch and be shown raw instead of being capped. Values that are not numbers at all, such as an empty header value or text, are returned exactly as they are today. There is a debug log line for them, matching the existing AppLog.d style. Turning them into "0" would be a separate behaviour change that this task does not ask for. The missing-header branch does not go through the helper at all and still returns INVALID_ITEM_COUNT. Zero can never exceed a positive limit anyway.

Two examples. With a header of " 3 ", the present lines return "3". The new lines return "3" with the default constructor and also "3" with a limit of 99. With a header of "150", the present lines return "150". The default constructor still gives "150", and a handler built with a limit of 99 gives "99+".

Apart from the constructors, the helper and the one line in handleResponse that now calls the helper, the rest stays as it is. That includes the status logging, the temporary session handling, the cookie reset alarm and the consuming of the entity in both branches. The comment on the trimming line gets extended so it stays true once the limit is applied. The file's top comment and the class Javadoc also mention the optional limit, because otherwise they would describe the returned value too narrowly.

A test should pin down several cases. With the no-argument constructor, a header of "150" is returned unchanged. With a limit of 99, "99" stays "99" and "100" becomes "99+". With the same limit, a padded " 120 " becomes "99+", a non-numeric value comes back unchanged, and a missing header still gives "0". A negative limit passed to the constructor should throw IllegalArgumentException. A digit string longer than a long can hold is returned as is, since it cannot be parsed. These cases cover the sentinel, the boundary, and the paths that must not change.

Nothing else in the program needs to change for this. RequestManager keeps calling the no-argument constructor. Whoever wants the capped badge can later build the handler with a limit, which is probably a one-line change where the basket badge request is set up. That still has to be checked in that class and is outside this task.

@@ -2,7 +2,8 @@
  * Turns a basket HTTP response into the item count string from the "Lotto24BasketItemsCount"
  * header, falling back to "0". Each call also starts the temporary cookie reset alarm. When the
  * user has neither a temporary session nor a cookie, it stores the response's JSESSIONID as the
- * temporary session, using LoginResponseHandler.getCookieIdFromResponse.
+ * temporary session, using LoginResponseHandler.getCookieIdFromResponse. An optional display limit
+ * turns larger numeric counts into the limit followed by "+".
  */
 package de.brareza.app.utilities.network;
 
@@ -20,12 +21,39 @@
 import java.io.IOException;
 
 /**
- * Handler that reads the basket item count from the response headers.
+ * Handler that reads the basket item count from the response headers. Optionally limits the
+ * returned count to a maximum displayable value.
  */
 public class BasketBadgeResponseHandler implements ResponseHandler<String> {
 	public static final String INVALID_ITEM_COUNT = "0";
 
+	/** Value for the display limit that turns the limit off. */
+	public static final int NO_DISPLAY_LIMIT = 0;
+
+	private static final String OVERFLOW_SUFFIX = "+";
+
 	private static final String TAG = BasketBadgeResponseHandler.class.getSimpleName();
+
+	private final int maxDisplayedCount;
+
+	/**
+	 * Creates a handler that returns the header value unchanged apart from trimming.
+	 */
+	public BasketBadgeResponseHandler() {
+		this(NO_DISPLAY_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that returns counts above the given limit as the limit followed by "+".
+	 *
+	 * @param maxDisplayedCount the largest count shown as is, or NO_DISPLAY_LIMIT for no limit
+	 */
+	public BasketBadgeResponseHandler(int maxDisplayedCount) {
+		if (maxDisplayedCount < NO_DISPLAY_LIMIT) {
+			throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+		}
+		this.maxDisplayedCount = maxDisplayedCount;
+	}
 
 	@Override
 	public String handleResponse(HttpResponse response) throws IOException {
@@ -52,8 +80,9 @@
 			// reuse.
 			EntityUtils.consume(response.getEntity());
 
-			// Trimmed, so a header value of " 3 " is returned as "3".
-			basketItemsCount = header.getValue().trim();
+			// Trimmed, so a header value of " 3 " is returned as "3", then shortened if it exceeds the
+			// display limit.
+			basketItemsCount = this.applyDisplayLimit(header.getValue().trim());
 
 		} else {
 			EntityUtils.consume(response.getEntity());
@@ -61,6 +90,26 @@
 		}
 
 		return basketItemsCount;
+	}
+
+	private String applyDisplayLimit(String itemCount) {
+		if (this.maxDisplayedCount == NO_DISPLAY_LIMIT) {
+			return itemCount;
+		}
+
+		long count;
+		try {
+			count = Long.parseLong(itemCount);
+		} catch (NumberFormatException e) {
+			// Values that are not plain numbers are returned as they are.
+			AppLog.d(TAG, "Basket Item Count is not a number: " + itemCount);
+			return itemCount;
+		}
+
+		if (count > this.maxDisplayedCount) {
+			return this.maxDisplayedCount + OVERFLOW_SUFFIX;
+		}
+		return itemCount;
 	}
 
 	private void rememberTemporarySession(HttpResponse response) {
